createObjectConstructor only recognises a view name when its spelling matches a key character for character. A name such as "Label", "label " or "Collection-View" clearly means a known interface object, yet the caller gets null, exactly as for a name that does not exist.

Names should resolve regardless of ASCII letter case, of whether words are separated by spaces, hyphens or underscores (singly or in runs), and of stray separators at either end. The result must not depend on the device's language. Names that resolve today must give the same constructors, and names with unknown or run-together words must still give null.

The function takes viewName and feeds it straight into a when over string literals. Kotlin compares those with equals, so one capital letter or one trailing space is enough to miss every branch. The comment above the when says so itself: "Label" and "label " fall through to the null at the end instead of reaching LabelConstructor.

That null is the real problem, because it carries two meanings. It is the right answer for a name nobody knows, but it is also the answer for a known name in a slightly different spelling. The one caller I know of, ViewObjectDefinition, assigns the result of createObjectConstructor(getClassName()) to mViewType, so it cannot tell the two cases apart from the return value. The name probably comes from a presentation definition that someone writes elsewhere, where small spelling differences are easy to introduce.

I want the name brought into one canonical form before the when looks at it. The keys in the branches I touch, such as interface_button, collection_view and standard_table_cell, are lower-case words joined by single underscores, so that is the natural target. The when then keeps its shape and its literals, and each branch keeps returning the constructor it returns now.

The alternative the code itself suggests is to add more literals to the branches, for example "Label" next to "label". That covers only the spellings someone thinks of, and a key with three words has far too many combinations of case and separator. Making the caller clean up the name is also possible, but the knowledge of how keys are written belongs to this factory, and any other caller would have to repeat the work.

The conversion is a single pass in canonicalName. Whitespace, hyphens and underscores all count as separators. A separator only sets separatorPending, and only once some text has been written, so leading separators vanish. The underscore is appended when the next ordinary character arrives, so trailing separators vanish as well and a run of them collapses into one underscore. This also means that "_label" and "collection__view" now resolve, which I accept because the rule stays uniform and easy to state.

Take "label " as the first example. Under the present lines it equals no key, and the function returns null. Under the new lines the five letters are copied, the space sets separatorPending, and the loop ends before anything uses that flag. The when therefore sees "label", the spelling that the present comment ties to LabelConstructor.

The second example is "Collection - View". Today it also gives null. With the new code the capital C becomes c, the space, hyphen and space together leave one pending separator, and the V triggers the underscore before it is written as v. The result is "collection_view", whose branch returns CollectionViewConstructor(). The correctly spelled "collection_view" passes through with the same characters, so it reaches that branch exactly as it does now.

Lower-casing needs some care. A conversion that follows the default locale turns a capital I into a dotless ı on a device set to Turkish, and "INTERFACE_BUTTON" would then miss its key on that device only. I fold just the range 'A'..'Z' by adding the fixed distance between 'a' and 'A'. That is enough for ASCII keys, it ignores the locale, and it avoids relying on a library function whose name differs between Kotlin versions.

I deliberately do not split words at capital letters. "CollectionView" becomes "collectionview", which has no branch and still returns null. Treating a capital as the start of a word would contradict the rule that case does not matter, since "LaBel" would turn into "la_bel" and fail. If run-together names are wanted later, that is a separate decision about which spellings the presentation layer accepts.

Null keeps its place as the answer for a name that really is unknown. The empty string produces an empty canonical form and still falls through, and so does a name made only of separators, such as " - ". A different word, such as "default_table_cell", is not repaired either. The signature stays as it is, including the type parameter and the nullable return type, so the Java call in ViewObjectDefinition compiles unchanged. One thing still has to be checked: if other code compares the raw class name with a literal, it will not see the canonical spelling, because only the lookup uses it.

Several comments need to follow the behaviour. The file header describes a single string match on the name, the comment above the when calls the match case-sensitive, and the one on table cells says that renaming a key makes it fall through, which is no longer true of every respelling. The comment on collection views tells maintainers to add a key for a new level. It should now also say how to write that key, because a literal with a capital or a hyphen can never equal a canonical name and would be a dead branch.

A test should first pin down that every existing key returns the same constructor class as before, since that is the promise to current callers. It should then check "Label", "label ", "Collection-View" and " standard  table cell " for the expected classes, and "INTERFACE_BUTTON" with the default locale set to Turkish. On the other side, "", " - ", "CollectionView" and "default_table_cell" must give null. A last check that two calls with differently spelled versions of one name return distinct instances confirms that each call still builds its own object.

@@ -1,9 +1,10 @@
 /*
  * Maps a view name from the presentation layer to a new constructor object for that kind of
- * interface object. The lookup is a single string match, and each recognised name builds a fresh
- * instance. Several names share one constructor class, so the name passed here is not what tells
- * that constructor its variant. Unrecognised names give null, and the caller decides what to do
- * with them.
+ * interface object. Letter case does not matter in a name, and neither does whether its words are
+ * joined by spaces, hyphens or underscores. The lookup is a single string match on the name's
+ * canonical form, and each recognised name builds a fresh instance. Several names share one
+ * constructor class, so the name passed here is not what tells that constructor its variant.
+ * Unrecognised names give null, and the caller decides what to do with them.
  */
 package cynelia.com.occasio.ui.presentation
 
@@ -42,15 +43,62 @@
 
 object ViewConstructorFactory
 {
+    // Brings a view name into the form the keys below are written in: lower-case words joined by
+    // single underscores. Whitespace, hyphens and underscores all count as separators. A run of
+    // them gives one underscore, and separators at either end are dropped. A name that already
+    // matches a key comes back with the same characters.
+    private fun canonicalName(viewName: String): String
+    {
+        val canonical = StringBuilder(viewName.length)
+        var separatorPending = false
+
+        for (character in viewName)
+        {
+            if (isSeparator(character))
+            {
+                // Only a separator between two words counts, so nothing is pending until the
+                // first word has begun.
+                separatorPending = canonical.isNotEmpty()
+            }
+            else
+            {
+                if (separatorPending)
+                {
+                    // Written late, so that a separator at the end of the name leaves no trace.
+                    canonical.append('_')
+                    separatorPending = false
+                }
+
+                canonical.append(toAsciiLowerCase(character))
+            }
+        }
+
+        return canonical.toString()
+    }
+
+    private fun isSeparator(character: Char): Boolean
+    {
+        return character == '_' || character == '-' || character.isWhitespace()
+    }
+
+    // Every key is plain ASCII, so only A to Z need folding. Leaving the default locale out of it
+    // keeps a name such as "INTERFACE_BUTTON" matching on devices set to Turkish.
+    private fun toAsciiLowerCase(character: Char): Char
+    {
+        return if (character in 'A'..'Z') character + ('a' - 'A') else character
+    }
+
     // @JvmStatic lets Java code call ViewConstructorFactory.createObjectConstructor directly
     // instead of going through INSTANCE. T appears in neither the parameter nor the body, so
     // Kotlin callers cannot have it inferred and must name it explicitly.
     @JvmStatic
     fun <T : IObjectProperties<*>> createObjectConstructor(viewName: String): ObjectConstructor.Definition?
     {
-        // Matching is exact and case-sensitive. For example, "Label" or "label " falls through to
-        // the null at the end rather than reaching LabelConstructor.
-        when (viewName)
+        // The keys are matched against the canonical form of the name. For example, "Label" and
+        // "label " both reach LabelConstructor, and "Collection-View" reaches
+        // CollectionViewConstructor. Words that are run together, as in "CollectionView", are not
+        // split and fall through to the null at the end.
+        when (canonicalName(viewName))
         {
             "interface_button" ->
             {
@@ -105,7 +153,8 @@
             "collection_view" ->
             {
                 // The collection_view, collection_view_group and collection_view_cell keys each
-                // get their own constructor class. Adding a level means adding a key here.
+                // get their own constructor class. Adding a level means adding a key here, written
+                // in lower case with single underscores, because no other spelling can match.
                 return CollectionViewConstructor()
             }
             "collection_view_group" ->
@@ -160,8 +209,9 @@
             }
             "standard_table_cell" ->
             {
-                // Standard and custom cells are separate keys. Renaming either key on the caller's
-                // side makes it fall through to null.
+                // Standard and custom cells are separate keys. A different word on the caller's
+                // side, such as "default_table_cell", falls through to null. A different letter
+                // case or separator does not.
                 return StandardRecyclerViewCellConstructor()
             }
             "custom_table_cell" ->
@@ -206,8 +256,9 @@
             }
         }
 
-        // Reached for any name without a branch, including the empty string. Callers get null and
-        // must handle an unknown name themselves.
+        // Reached for any name whose canonical form has no branch, including the empty string and
+        // a name made only of separators. Callers get null and must handle an unknown name
+        // themselves.
         return null
     }
 }
